The exhibitor list cannot be searched. With a long exhibitor list, attendees have to scroll to find a company or to see who is in a given room. Worse, the adapter looks filterable because it is an ArrayAdapter, but using the built-in filter would show the wrong rows: the count would shrink while the rows still came from the top of the full list. Typing part of a company name or room into the list's filter should narrow the rows to the matching exhibitors, ignoring case, and clearing the text should bring back the full list.

Today the adapter passes the same exhibitor list to the ArrayAdapter superclass and keeps its own reference to it in exhibitorList. getView picks the row's data with exhibitorList.get(pos). It fills in the company title and the room, and it hides the location line when the room is empty. The constructor comment relies on that sharing: getCount comes from the superclass list and the rows come from the field, so the two agree only while both lists are the same object.

That agreement breaks as soon as anyone calls getFilter().filter(...), which is the obvious thing to try on an ArrayAdapter. The framework's filter swaps the superclass's internal list for a new filtered list. It also matches on each item's toString, which for Exhibitor is probably not the company name. Suppose the query matches two exhibitors. getCount drops to 2, but getView still reads positions 0 and 1 of the untouched exhibitorList. The screen then shows the first two exhibitors of the whole event, not the matches. So the adapter has no working search, and the inherited one gives misleading results.

I want the adapter to own filtering completely. It keeps the full list in exhibitorList and a second reference, shownExhibitors, for what is currently displayed. getCount and getItem are overridden to read from shownExhibitors, and getView takes its exhibitor through getItem(pos). That way the count, the row data and the click handler's exhibitor always come from the same list. getFilter is overridden to return a filter written for this adapter's data. It matches the query against getCompany and getRoom, lower-cased with the default locale, as a plain substring match. A room like "Hall B" is then found by "hall", and a company is found by any part of its name.

One alternative is to keep using the superclass list and only change getView to call getItem. That fixes the mismatch, but the framework filter still matches on toString and only on word prefixes. Fixing that would mean overriding toString on the model, which would make a display concern leak into a JSON model used elsewhere. Another alternative is filtering in the fragment and rebuilding the adapter on every keystroke. That throws away the adapter's standard Filterable contract and recreates views for nothing. A dedicated inner Filter keeps the behaviour inside the adapter, where the row layout already lives.

When the trimmed query is empty, the filter hands back exhibitorList itself rather than a copy. In the unfiltered state, shownExhibitors and exhibitorList are then the same object again, just as after construction. Changes the fragment makes to its exhibitors list, or add calls on the superclass (which writes into that same list), keep showing up after notifyDataSetChanged. A non-empty query builds a new ArrayList. It is a snapshot, and a later change to the full list appears once the filter runs again. performFiltering runs on a worker thread and iterates exhibitorList. That is probably safe because the fragment most likely fills the list once before searching, but it is worth keeping in mind. publishResults runs on the UI thread, assigns shownExhibitors and calls notifyDataSetChanged.

Edge cases: a null constraint is treated like an empty one. Company or room values that happen to be null simply don't match, so the filter does not throw on them. getView still assumes getRoom is non-null, and I leave that contract and its comment alone. A match whose room is empty keeps the existing behaviour of hiding the location line. The click handler keeps capturing the exhibitor of that row, which is now the filtered item, so opening the detail fragment shows the exhibitor the user tapped.

Two examples. Say the list holds "Acme Robotics" in room "Hall B" and "Nordic Print" with an empty room. With the present code, the built-in filter would return toString-based matches for "hall", most likely none or something unrelated. Even with one match, the only row shown would be whatever sits at exhibitorList position 0. With the new code, "hall" yields one row, "Acme Robotics" / "Hall B". "PRINT" yields one row, "Nordic Print", with the location line gone. An empty query restores both rows in their original order.

Besides the new imports for Filter, ArrayList and Locale, the constructor comment has to change, because it states that the shared list is what keeps getCount and the rows in step. That is no longer the mechanism. The constructor signature stays (Context, List<Exhibitor>), so the fragment's new ExhibitorAdapter(getActivity(), exhibitors) compiles and behaves as before until it starts filtering.

A test should pin down the following. After filtering with "hall", getCount is 1 and getItem(0) is the Acme exhibitor. Matching ignores case and works on substrings of both the company and the room. An empty or null query gives back the full list with the original count. Filtering twice in a row starts from the full list each time, not from the previous result.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import edu.elnotor.framework.eventapp.R;
@@ -14,7 +15,9 @@
 import edu.elnotor.framework.eventapp.models.jsonmodels.Exhibitor;
 import edu.elnotor.framework.eventapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Template design for the list view for the exhibitor session
@@ -24,6 +27,8 @@
     private final String TAG = this.getClass().getSimpleName();
     private LayoutInflater inflater;
     private List<Exhibitor> exhibitorList;
+    private List<Exhibitor> shownExhibitors;
+    private ExhibitorFilter filter;
 
     Context context;
 
@@ -34,10 +39,12 @@
      * @param exhibitorList List of exhibitors to convert to list_rows
      */
     public ExhibitorAdapter(Context context, List<Exhibitor> exhibitorList) {
-        // The same list goes to the superclass, so getCount and the rows built here match.
+        // exhibitorList keeps every exhibitor; shownExhibitors holds the rows that match the current
+        // filter and backs getCount, getItem and getView. Without a filter both are the same list.
         super(context, R.layout.exhibitor_lv, exhibitorList);
         this.context = context;
         this.exhibitorList = exhibitorList;
+        this.shownExhibitors = exhibitorList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,7 +64,7 @@
         TextView tvExhibitorTitle = view.findViewById(R.id.tvTitleExhibitors);
         TextView tvExhibitorLocation = view.findViewById(R.id.tvLocationExhibitors);
 
-        final Exhibitor exhibitor = exhibitorList.get(pos);
+        final Exhibitor exhibitor = getItem(pos);
         tvExhibitorTitle.setText(exhibitor.getCompany());
         // getRoom must not return null; an empty room removes the location line instead of leaving
         // a blank gap.
@@ -81,4 +88,61 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return shownExhibitors.size();
+    }
+
+    @Override
+    public Exhibitor getItem(int pos) {
+        return shownExhibitors.get(pos);
+    }
+
+    /**
+     * Filters the exhibitors by company or room, ignoring case. An empty text shows every exhibitor.
+     *
+     * @return Filter over the exhibitors of this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExhibitorFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ExhibitorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Exhibitor> found;
+            if (query.isEmpty()) {
+                found = exhibitorList;
+            } else {
+                found = new ArrayList<>();
+                for (Exhibitor exhibitor : exhibitorList) {
+                    if (matches(exhibitor.getCompany(), query) || matches(exhibitor.getRoom(), query)) {
+                        found.add(exhibitor);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownExhibitors = (List<Exhibitor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
